Full detection can return a wrong face rectangle, or none, when a page lists several face image zones. It stops at the first zone holding a face, so a small secondary photo can hide the main portrait, and it takes the size from a zone the face may not be in. A face without both eye landmarks gets no rectangle at all.

Full detection should consider every zone, size each face by its own zone, and prefer the largest face that yields a rectangle, reporting that face's pages. Missing eyes should lead to an estimate. Preview results must stay the same.

The face rectangle in full detection depends on three decisions: which faces count as matched, which physical size is expected for the chosen face, and where the rectangle is centered. Each of them loses information that was available a moment earlier. I want to repair them together, because the output of one is the input of the next and fixing only one still leaves a wrong rectangle on the same pages.

The first loss is in collectMatches. Once a zone holds a face, the loop records it and breaks, so later zones of that page are never matched. That is harmless with one photo per page. With two photos the result depends on the order in which the zones are listed: if the small secondary photo comes first, the main portrait never enters matchingFaces, and choosing the largest bounding box afterwards cannot bring it back.

The second loss is that matchingFaces stores only the PageMetrics for each face, not the zone. scaleFaceSize therefore has to guess: it takes the first page, then the first zone that fits the rotation, and falls back to the page's first zone. Nothing there asks whether the face lies in that zone. If the first listed zone is empty and the face sits in the second, the expected size belongs to the wrong photo.

An example makes this concrete. Take a border 800 by 560 pixels on a page 80 by 56 units, so both factors are 10. The page lists a main zone of 20 by 26 units, then a secondary one of 6 by 7.8 units. Suppose only the secondary zone holds a face, with a box 30 pixels wide. Today the expected size comes out as 200 by 260. The estimate is 45 wide and, in proportion, 58.5 high, both under the halves of 100 and 130, so estimateFaceRect returns null. With the zone remembered, the expected size is 60 by 78, whose halves are 30 and 39, so the same 45 by 58.5 estimate survives.

Now reverse the listing and let both photos hold a face, with the main box 100 pixels wide and larger in area. Today the loop stops at the secondary zone and the result describes the small photo. Once every zone is examined, both faces are candidates, the main one ranks first, and its expected size of 200 by 260 gives the 150 by 195 estimate that the comment in estimateFaceRect already uses as its example.

The cure for the second loss is to carry the zone along with the page. A small ZoneMatch holding the metrics and the image zone replaces the bare page in the map, and scaleFaceSize takes that match directly. The alternative would be to search the zones again inside scaleFaceSize, projecting each one and testing the face center. That would repeat what collectMatches has just worked out and would need the rotated border there as well, so remembering the answer is simpler and cannot drift from the matching rule.

Looking at every zone must not leak into the preview path. There the number of matched faces is reported and the zone votes feed majority, and the frame processor hands each preview result back into the next countFaces call. Its logic probably relies on those numbers, so I keep the early break for it. collectMatches gets a matchEveryZone argument, and detectOnRotation passes the negation of useFastStrategy, which already separates the two paths. In full detection the extra zones do vote, but majority is not part of what that path reports.

Examining all zones brings one new trap. If two zones of a page overlap, the same face center can fall in both, and the page would then appear twice in the list of matched pages. I keep a set of faces already matched on the current page and skip repeats, so the first listed zone containing the face wins. The same set replaces the foundFace flag, since a page has a match exactly when the set is not empty. Picking the best-fitting of two overlapping zones would be possible, but it needs another heuristic and I see no need for it here.

With several photos in play, the choice of face also needs care. Today the largest face is picked first and estimateFaceRect may then reject it for being too small, leaving no rectangle even though another photo would have given one. I rank the matched faces by box area and take the first that yields a rectangle. If none does, the largest still supplies the matched pages with a null rectangle, as today. The sort is stable, so equal areas keep the order in which the faces were matched, as maxByOrNull does by returning the first maximum.

The pages in the result have to follow the chosen face. It would be inconsistent to return the rectangle of one photo with the pages of another, so ChosenFace carries the matches and the rectangle together. When no face matched at all, chooseFace returns null and matchedMetrics falls back to matchingPageMetrics as before. For callers this means that both the rectangle and the page list can differ from today on pages with several faces, which is the intended outcome.

The third loss is the demand for both eyes. A matched face with glare over one eye returns null from estimateFaceRect although its bounding box is perfectly usable. The eyes only serve to place the center of the rectangle; the width already comes from the bounding box. So I move the center into findEyeCenter, which keeps the exact midpoint when both eyes exist and estimates otherwise.

For the estimate, the horizontal middle of the box is the best guess in either case. If one eye is known, its height still gives the eye line. If none is known, I place the line at 40 percent of the box height from the top. For a box with left 100, top 200, width 100 and height 110, today's code returns null without both eyes. The new center is (150, 244) with no eyes, or (150, 240) if a single eye sits at y 240. I considered using the plain box center, which would give y 255 here, but the rectangle is meant to be centered on the eyes, and that would shift it downwards. The 0.4 is a heuristic of mine, so it gets a named constant and a comment.

The half-size check stays after this estimate, so a tiny spurious detection inside a large zone is still refused, with or without eyes. Clamping to the border also stays as it is. On a tilted face a single eye gives a slightly wrong eye line; I accept that, since the rectangle is an estimate anyway and a small offset is better than nothing.

Tests should pin down the two-photo page in both listing orders, a page whose first zone is empty, overlapping zones that must report the page once, and a largest face that is too small for its zone while another photo is fine. Faces with two, one and no eye landmarks each need an expected center. For preview, a page with two occupied zones should still report the faces of the first one only, with majority decided by the same votes as now.

@@ -5,10 +5,13 @@
  * stopping at the first rotation that yields a face whose center lies inside the rotated border;
  * full detection skips this search when no page lists a face image. Matched faces and pages become
  * either a FaceMatchResult with estimated face and QR rectangles, or a lighter FaceCountResult for
- * preview frames. Exceptions caught while awaiting ML Kit tasks produce empty results.
+ * preview frames. Full detection matches faces against every face image zone of a page and sizes the
+ * face rectangle by the zone the face was found in; the preview path stops at the first zone of a
+ * page that holds a face. Exceptions caught while awaiting ML Kit tasks produce empty results.
  */
 package app.capture
 
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.Log
@@ -182,18 +185,9 @@
                 )
             }
 
-        // Pick the matching face with the largest bounding box
-        val largestFace = detectionResult.matchingFaces.keys.maxByOrNull {
-            it.boundingBox.area()
-        }
-        // The face size comes from the zone's physical size scaled to the border's pixel size. The
-        // border is rotated into the space the face was detected in, so estimateFaceRect works in
-        // rotated coordinates.
-        val faceBoundingBox = largestFace?.let {
-            val faceSize = scaleFaceSize(detectionResult, it, documentBorder)
-            val rotatedBorder = documentBorder.rotate(detectionResult.rotation, cameraImage.center)
-            estimateFaceRect(it, faceSize, rotatedBorder)
-        }
+        // Pick the largest matching face that gives a rectangle, still in rotated coordinates.
+        val chosenFace = chooseFace(detectionResult, documentBorder, cameraImage)
+        val faceBoundingBox = chosenFace?.rect
 
         // Waits on the scan started earlier; only barcodes whose box center is inside the border
         // count toward the reported number.
@@ -214,7 +208,7 @@
         // Uses the pages matched by the chosen face when there is one; otherwise every page that
         // had a match, which is empty when no face matched.
         val matchedMetrics =
-            largestFace?.let { detectionResult.matchingFaces[it] } ?: detectionResult.matchingPageMetrics
+            chosenFace?.matches?.map { it.metrics } ?: detectionResult.matchingPageMetrics
 
         return FaceMatchResult(
             rotatedFaceBoundingBox,
@@ -336,7 +330,8 @@
             faces,
             documentBorder.rotate(rotation, cameraImage.center),
             pageMetrics,
-            rotation
+            rotation,
+            matchEveryZone = !useFastStrategy
         )
         // Null means no face center fell inside the border, which makes detectWithRotations try
         // the next rotation.
@@ -350,13 +345,15 @@
         faces: List<Face>,
         rotatedBorder: Quadrilateral,
         pageMetrics: List<PageMetrics>,
-        rotation: Int
+        rotation: Int,
+        matchEveryZone: Boolean
     ): DetectionResult {
         // Keep only the faces whose center lies within the rotated document border.
         val faces = faces.filterByCenter(rotatedBorder)
 
         // We will keep track of the page metrics that have faces, as well as the matching face(s),
-        val metricsWithFaces = mutableMapOf<Face, List<PageMetrics>>()
+        // each with the zone it was found in.
+        val metricsWithFaces = mutableMapOf<Face, List<ZoneMatch>>()
         // Each page appears here at most once, added when any of its face zones holds a face.
         val allMetricsWithFaces = mutableListOf<PageMetrics>()
 
@@ -365,7 +362,9 @@
         var isNotRotated = 0
         var isRotated = 0
         for (metrics in pageMetrics) {
-            var foundFace = false
+            // Faces already matched on this page, so that overlapping zones do not list the page
+            // twice for the same face.
+            val facesOnPage = mutableSetOf<Face>()
             for (imageMetrics in metrics.faceImages) {
                 // Upright zones are checked only at 0 and 180, other orientations only at 90 and
                 // 270.
@@ -381,16 +380,18 @@
                 if (imageMetrics.hasDifferentRotation(rotation)) isRotated++ else isNotRotated++
                 if (relevantFaces.isEmpty()) continue
                 for (face in relevantFaces) {
+                    // Within one page the first listed zone containing the face wins.
+                    if (!facesOnPage.add(face)) continue
                     // A face lying inside zones of several pages collects all of them, in
                     // pageMetrics order.
-                    metricsWithFaces.merge(face, listOf(metrics)) { a, b -> a + b }
+                    metricsWithFaces.merge(face, listOf(ZoneMatch(metrics, imageMetrics))) { a, b -> a + b }
                 }
-                foundFace = true
-                // Only the first zone of a page that holds a face is used; the page's remaining
-                // zones are neither matched nor counted.
-                break
+                // The preview path uses only the first zone of a page that holds a face; the page's
+                // remaining zones are neither matched nor counted. Full detection, which does not
+                // report majority, goes on so that a secondary photo cannot hide the main one.
+                if (!matchEveryZone) break
             }
-            if (foundFace) allMetricsWithFaces.add(metrics)
+            if (facesOnPage.isNotEmpty()) allMetricsWithFaces.add(metrics)
         }
         return DetectionResult(
             faces,
@@ -433,13 +434,30 @@
     }
 
     /**
-     * Outcome of one rotation attempt: faces inside the border, the pages each face matched, every
-     * page with a match, the rotation used, and whether most checked zones had orientation degrees
-     * other than that rotation.
+     * A page matched by a face, together with the face image zone of that page the face lies in.
+     */
+    private class ZoneMatch(
+        val metrics: PageMetrics,
+        val image: FaceImageMetrics
+    )
+
+    /**
+     * The matches of the face picked by full detection and its estimated rectangle in rotated
+     * coordinates, or null when no matching face gave a rectangle.
+     */
+    private class ChosenFace(
+        val matches: List<ZoneMatch>,
+        val rect: Rect?
+    )
+
+    /**
+     * Outcome of one rotation attempt: faces inside the border, the pages and zones each face
+     * matched, every page with a match, the rotation used, and whether most checked zones had
+     * orientation degrees other than that rotation.
      */
     private class DetectionResult(
         val allFaces: List<Face>,
-        val matchingFaces: Map<Face, List<PageMetrics>>,
+        val matchingFaces: Map<Face, List<ZoneMatch>>,
         val matchingPageMetrics: List<PageMetrics>,
         val rotation: Int,
         val majority: Boolean
@@ -522,25 +540,41 @@
     }
 
     /**
+     * Picks the matching face with the largest bounding box that gives a face rectangle. When none
+     * does, the largest face is returned without a rectangle, so its pages are still reported.
+     */
+    private fun chooseFace(
+        detectionResult: DetectionResult,
+        documentBorder: Rect,
+        cameraImage: CameraImage
+    ): ChosenFace? {
+        if (detectionResult.matchingFaces.isEmpty()) return null
+        // The border is rotated into the space the faces were detected in, so estimateFaceRect
+        // works in rotated coordinates.
+        val rotatedBorder = documentBorder.rotate(detectionResult.rotation, cameraImage.center)
+        val candidates =
+            detectionResult.matchingFaces.entries.sortedByDescending { it.key.boundingBox.area() }
+        for ((face, matches) in candidates) {
+            // The expected size comes from the first page the face matched.
+            val faceSize = scaleFaceSize(matches.first(), documentBorder)
+            val rect = estimateFaceRect(face, faceSize, rotatedBorder)
+            if (rect != null) return ChosenFace(matches, rect)
+        }
+        return ChosenFace(candidates.first().value, null)
+    }
+
+    /**
      * Attempts to find a rectangle around the face.
      */
     private fun estimateFaceRect(
-        face: Face?,
-        faceImageSize: SizeF?,
+        face: Face,
+        faceImageSize: SizeF,
         documentBorder: Rect
     ): Rect? {
-        // Needs a face, an expected size and both eye landmarks, otherwise returns null. Example:
-        // an expected size of 200x260 and a box width of 100 give an estimated width of 150,
-        // fitted to 150x195, which is kept. A box width of 60 gives 90x117, both under half of
-        // 200x260, so null.
-        if (face == null || faceImageSize == null) return null
-        val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)
-        val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)
-        if (leftEye == null || rightEye == null) return null
-        val x =
-            (leftEye.position.x + rightEye.position.x) / 2
-        val y =
-            (leftEye.position.y + rightEye.position.y) / 2
+        // Returns null for a face too small for its zone. Example: an expected size of 200x260 and
+        // a box width of 100 give an estimated width of 150, fitted to 150x195, which is kept. A
+        // box width of 60 gives 90x117, both under half of 200x260, so null.
+        val eyeCenter = findEyeCenter(face)
         // Estimate the face width as 1.5 times the width of the detected face bounding box.
         val estimatedFaceWidth = 1.5f * face.boundingBox.width()
         val estimatedFaceSize =
@@ -548,9 +582,28 @@
         if (estimatedFaceSize.width < faceImageSize.width / 2 && estimatedFaceSize.height < faceImageSize.height / 2) return null
         val estimatedFaceBox =
             RectF(0f, 0f, estimatedFaceSize.width, estimatedFaceSize.height)
-        // Positions the box so that its center is the midpoint between the eyes.
-        estimatedFaceBox.offsetTo(x - estimatedFaceSize.width / 2, y - estimatedFaceSize.height / 2)
+        // Positions the box so that its center is the found or estimated midpoint between the eyes.
+        estimatedFaceBox.offsetTo(
+            eyeCenter.x - estimatedFaceSize.width / 2,
+            eyeCenter.y - estimatedFaceSize.height / 2
+        )
         return estimatedFaceBox.clampToRect(documentBorder)
+    }
+
+    /**
+     * Midpoint between the eyes. When an eye landmark is missing, the horizontal middle of the
+     * bounding box is used, at the height of the other eye or else at the usual eye line.
+     */
+    private fun findEyeCenter(face: Face): PointF {
+        val leftEye = face.getLandmark(FaceLandmark.LEFT_EYE)?.position
+        val rightEye = face.getLandmark(FaceLandmark.RIGHT_EYE)?.position
+        if (leftEye != null && rightEye != null) {
+            return PointF((leftEye.x + rightEye.x) / 2, (leftEye.y + rightEye.y) / 2)
+        }
+        // Example: a box at left 100, top 200 of size 100x110 without any eye gives (150, 244).
+        val box = face.boundingBox
+        val eyeLine = (leftEye ?: rightEye)?.y ?: (box.top + box.height() * EYE_LINE_FRACTION)
+        return PointF(box.exactCenterX(), eyeLine)
     }
 
     /**
@@ -571,22 +624,17 @@
      * Converts the physical size of the matching face image to pixels, using the document bounding box as scale.
      */
     private fun scaleFaceSize(
-        detectResult: DetectionResult,
-        face: Face,
+        match: ZoneMatch,
         documentBoundingBox: Rect
     ): SizeF {
-        // Uses the first page the face matched and, within it, the first zone fitting the
-        // rotation, falling back to that page's first zone.
-        val metrics = detectResult.matchingFaces.getValue(face).first()
-        val image = metrics.faceImages.firstOrNull { it.matchesRotation(detectResult.rotation) }
-            ?: metrics.faceImages.first()
         val rectWidth = documentBoundingBox.width()
         val rectHeight = documentBoundingBox.height()
         // Pixels per physical unit along each axis. Example: an 800-pixel-wide border on a page 80
         // units wide gives 10, so a zone 30 units wide becomes 300 pixels.
-        val factorWidth = rectWidth / metrics.physicalSize.width
-        val factorHeight = rectHeight / metrics.physicalSize.height
-        val faceSize = image.size
+        val factorWidth = rectWidth / match.metrics.physicalSize.width
+        val factorHeight = rectHeight / match.metrics.physicalSize.height
+        // The size of the zone the face was found in, not of any other zone on the page.
+        val faceSize = match.image.size
         return SizeF(faceSize.width * factorWidth, faceSize.height * factorHeight)
     }
 
@@ -629,5 +677,11 @@
 
     companion object {
         private const val TAG = "FaceAndQRCodeDetector"
+
+        /**
+         * Assumed position of the eyes when no eye landmark was found, as a share of the bounding
+         * box height measured from its top.
+         */
+        private const val EYE_LINE_FRACTION = 0.4f
     }
 }
